The climate status flow for the default variant can briefly report a status that never existed. When ixteTec or the selected vehicle capabilities change, the hybrid combiner can run with the new value next to an air conditioning status still worked out from the old one, and a corrected status follows a moment later. Collectors should only see hybrid statuses whose parts all rest on the same set of upstream values, with no mixed status in between. The first status should still wait until every upstream has emitted. The other variants should behave as they do today.

The default branch nests one combine inside another. The inner one takes ixteTec, the clima status, the window heating status and the selected vehicle capabilities and yields an air conditioning status through AirConditioningStatusCombiner. The outer one takes ixteTec again, the hybrid auxiliary heating status, that inner result and the capabilities again, and hands all four to HybridGalsaTroStatusCombiner. So two upstreams, ixteTec and the capabilities, reach the outer combiner by two routes: directly, and folded into the air conditioning status.

The two routes do not take the same time. A new ixteTec value is available to the outer combine at once, while the inner combine still has to run its own combiner before it can emit. As combine re-runs its combiner on any upstream emission with the latest value of each, the outer one can run with a fresh ixteTec and a stale air conditioning status. Whether that happens on a given update depends on scheduling, but nothing in the branch prevents it.

Take ixteTec going from T1 to T2 while the hybrid heating status is H, the clima status S, the window heating W and the capabilities C. Today the outer combiner can first receive T2, H, the air conditioning status computed from T1, S, W and C, and then C. A moment later it runs again with the status computed from T2. The first result mixes T1 and T2, a state that never held. Capabilities moving from C1 to C2 do the same. With the new shape either update leads to one run of each combiner, and both see only T2, or only C2.

Putting distinctUntilChanged on the result is the tempting small fix, but it does not help: the mixed status usually differs from both its neighbours, so it passes straight through. A debounce would hide it at the price of a delay on every update and a guess at a duration. The real cause is that the same source enters twice, so that is what I want to remove.

I therefore combine the five distinct upstreams once, which gives one consistent set of values per emission, and derive both statuses from that set. The two combiners are suspending functions, and I would rather not invoke them by hand from Java with a continuation. Instead each set of values is wrapped with flowOf and fed through the same two nested combines as before, now in a small private helper. Over single-value flows each combine emits exactly once, so the nesting can no longer produce an intermediate result. The outer flow is then a flow of one-element flows, and flattenConcat turns it back into a plain flow of statuses.

I pick flattenConcat over a latest-style flattening on purpose. Cancelling a running computation whenever a newer set arrives could starve collectors if updates come quickly and a combiner suspends. Concatenation finishes each status before taking the next. It is marked as needing opt-in in kotlinx.coroutines, which Java callers are not forced to acknowledge, so it is worth remembering on a library upgrade.

The Function6 lambda passed to the five-way combine ignores its continuation and returns a value directly, which is a valid way for a suspending function to complete without suspending. I keep the flows raw, as the branch does already, so the combiners are accepted by combine under the same typing as now. Null upstream values are also fine, since both flowOf and combine accept them.

Timing at the start stays the same: five upstreams must each have emitted before the first status, which is also what the nested form requires. Two things do change besides the missing mixed statuses. ixteTec and the capabilities are requested and collected once per combined flow instead of twice. And a new hybrid auxiliary heating status now also re-runs AirConditioningStatusCombiner, which today is left alone in that case. It is probably a pure calculation, but that should be checked. The header comment needs a sentence on how this branch differs, and the remark about requesting the flows twice has to go.

A test should drive the default variant with controllable upstreams, let all five emit, then change only ixteTec and assert that exactly one further status arrives and that it reflects the new value throughout. The same check belongs on the capabilities. A third case should hold back one upstream and assert that nothing is emitted until it delivers, and a fourth should change only the hybrid auxiliary heating status and expect one new status.

@@ -4,6 +4,9 @@
  * Each branch reads both repositories from the use case and hands them to FlowKt.combine. Combine
  * emits only after every upstream flow has emitted at least once. After that it re-runs the
  * combiner whenever any upstream emits, passing the latest value of each.
+ * The default branch needs two combiners, one fed by the other. It combines its five upstreams once
+ * and runs both combiners on that one set of values, so a status never mixes old and new values of
+ * the same upstream.
  */
 package app.climate.status;
 
@@ -16,6 +19,7 @@
 import com.daldazo.domain.vehicle.clima.VentilationStatusCombiner;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function6;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,6 +39,17 @@
     public ClimateStatusFlowProvider(GetClimateStatusUseCase getClimateStatusUseCase, int i) {
         this.variant = i;
         this.getClimateStatusUseCase = getClimateStatusUseCase;
+    }
+
+    /**
+     * Builds the hybrid status for one set of upstream values. Every flow passed in must hold a
+     * single value, so that both combines emit exactly once and the air conditioning status rests
+     * on the same ixteTec and capabilities that the hybrid combiner receives.
+     */
+    private static Flow hybridStatusForValues(GetClimateStatusUseCase getClimateStatusUseCase, Flow ixteTec, Flow hybridAuxiliaryHeatingStatus, Flow climaStatus, Flow windowHeatingStatus, Flow selectedVehicleCapabilities) {
+        // Built from the same inputs and combiner as in case 0.
+        Flow airConditioningStatus = FlowKt.combine(ixteTec, climaStatus, windowHeatingStatus, selectedVehicleCapabilities, new AirConditioningStatusCombiner(null, getClimateStatusUseCase));
+        return FlowKt.combine(ixteTec, hybridAuxiliaryHeatingStatus, airConditioningStatus, selectedVehicleCapabilities, new HybridGalsaTroStatusCombiner(5, null));
     }
 
     @Override
@@ -59,18 +74,27 @@
             default:
                 GetClimateStatusUseCase getClimateStatusUseCase4 = this.getClimateStatusUseCase;
                 ClimatisationRepository climatisationRepository4 = getClimateStatusUseCase4.climatisationRepository;
-                // getIxteTec is requested twice, once for the outer combine and once for the inner
-                // one; the capabilities flow is also requested twice below.
+                // Each upstream is requested only once, although both combiners need ixteTec and the
+                // capabilities. Collecting them twice would let the two combiners see different
+                // values.
                 Flow ixteTec = climatisationRepository4.getIxteTec();
                 Flow hybridAuxiliaryHeatingStatus = climatisationRepository4.getHybridAuxiliaryHeatingStatus();
-                Flow ixteTec2 = climatisationRepository4.getIxteTec();
                 Flow climaStatus = climatisationRepository4.getClimaStatus();
                 Flow windowHeatingStatus = climatisationRepository4.getWindowHeatingStatus();
                 VehicleCapabilitiesRepository vehicleCapabilitiesRepository = getClimateStatusUseCase4.vehicleCapabilitiesRepository;
-                // The inner combine is built exactly as in case 0 and becomes one input of the
-                // outer combine, so the outer combiner cannot run until the inner one has produced
-                // a value.
-                return FlowKt.combine(ixteTec, hybridAuxiliaryHeatingStatus, FlowKt.combine(ixteTec2, climaStatus, windowHeatingStatus, vehicleCapabilitiesRepository.getSelectedVehicleCapabilities(), new AirConditioningStatusCombiner(null, getClimateStatusUseCase4)), vehicleCapabilitiesRepository.getSelectedVehicleCapabilities(), new HybridGalsaTroStatusCombiner(5, null));
+                Flow selectedVehicleCapabilities = vehicleCapabilitiesRepository.getSelectedVehicleCapabilities();
+                // Never suspends, so the continuation is left unused and the flow is returned directly.
+                Function6 statusForValues = (ixteTecValue, hybridValue, climaValue, windowHeatingValue, capabilitiesValue, continuation) ->
+                        hybridStatusForValues(
+                                getClimateStatusUseCase4,
+                                FlowKt.flowOf(ixteTecValue),
+                                FlowKt.flowOf(hybridValue),
+                                FlowKt.flowOf(climaValue),
+                                FlowKt.flowOf(windowHeatingValue),
+                                FlowKt.flowOf(capabilitiesValue));
+                Flow statusFlows = FlowKt.combine(ixteTec, hybridAuxiliaryHeatingStatus, climaStatus, windowHeatingStatus, selectedVehicleCapabilities, statusForValues);
+                // Every inner flow holds one status; concatenating finishes each before the next.
+                return FlowKt.flattenConcat(statusFlows);
         }
     }
 }
